When a profile list fails to load with nothing to show, the presenter swaps in the error panel with its retry button. Subclasses only hear about it through onEmptyHidden, the same callback they get when the footer is taken away. They cannot tell "an error is now on screen" from "the footer is gone", they never see the Throwable, and nothing tells them when the error panel goes away again. Subclasses should be told when the error panel appears, with the error, and when it disappears. They should also be able to ask whether it is showing. Existing subclasses must keep working unchanged.

Today onLoadFinished checks two things: that the result is empty and that the host's page list is empty. If both hold, it makes sure the footer exists, hides emptyGroup, shows errorGroup, adds the footer to the adapter and calls onEmptyHidden. The error argument is never read. showEmpty hides errorGroup and calls onEmptyShown. hideEmpty removes the footer and calls onEmptyHidden. removeEmptyFooter removes the footer and calls nothing. So a subclass gets the same onEmptyHidden for "error panel now visible" and for "footer removed". It has no way to learn which one happened or what went wrong.

The cause is that the presenter tracks no state for the error group. It also has only the two abstract hooks, which were designed around the empty group. The comment in onLoadFinished admits this: subclasses are notified through onEmptyHidden because the empty group is gone. That is accurate, but it is all a subclass gets.

I want a private boolean that is true while the footer shows the error group. I also want two new hooks. onErrorShown(Throwable) fires from onLoadFinished right after the existing onEmptyHidden. onErrorHidden fires when that state ends. A public final isErrorShown reads the flag. One private helper, clearErrorState, checks the flag, resets it and calls onErrorHidden only if it was set. Each path that hides errorGroup or removes the footer calls this helper, so onErrorHidden fires once per error panel and never on its own.

I make the new hooks protected with empty bodies instead of adding more abstract methods. BaseProfileFragment builds an anonymous ProfileEmptyPresenter that implements only onEmptyShown and onEmptyHidden. New abstract methods would break it. I considered changing onLoadFinished to call something other than onEmptyHidden, but that would change what existing subclasses receive. Keeping the old call and adding the new one after it leaves today's sequence intact. The only difference is an extra callback that defaults to doing nothing.

Ordering matters in showEmpty and hideEmpty. In both I clear the error state before the existing empty callback. A subclass then sees "error hidden" before "empty shown" or "empty hidden", which matches what happens on screen. removeEmptyFooter gets the clear as well, since it takes out the footer, and the error panel with it. retryLoad stays as it is. The footer and its error group remain visible while the refresh runs, so the flag must stay true until one of those three paths removes or replaces the panel.

Some edge cases need care. The error passed to onLoadFinished may be null when a load finishes empty without one. onLoadFinished shows the error group in that case too, so onErrorShown is still called and receives null as is; I document that. If onLoadFinished runs twice in a row with empty results, onErrorShown fires each time with the latest error while the flag stays true. A single later hideEmpty still yields exactly one onErrorHidden. A showEmpty or hideEmpty with no error showing leaves the flag false and adds no callback. The onLoadFinished comment must also mention the new callback, or it would describe the notification incompletely.

Two examples with an empty page list. First, onLoadFinished(true, e) followed by hideEmpty. Today the subclass receives onEmptyHidden, then onEmptyHidden again. Afterwards it receives onEmptyHidden, then onErrorShown(e) with isErrorShown true, then onErrorHidden, then onEmptyHidden, and isErrorShown ends false. Second, onLoadFinished(true, e) followed by showEmpty. Today that gives onEmptyHidden, then onEmptyShown. Afterwards it gives onEmptyHidden, onErrorShown(e), onErrorHidden, onEmptyShown. If onLoadFinished gets isEmpty false, or the page list is not empty, nothing happens either way.

A test with a recording subclass should pin these sequences. It should check that onErrorShown receives the exact Throwable, including null. It should check that onErrorHidden fires once after two consecutive error loads and then removeEmptyFooter. It should check that showEmpty or hideEmpty with no prior error produces no onErrorHidden. It should also check that retryLoad leaves isErrorShown true.

@@ -21,6 +21,9 @@
 public abstract class ProfileEmptyPresenter implements RecyclerStateListener {
     private View emptyGroup;
     private View errorGroup;
+    // True while the footer shows the error group; cleared whenever that group is hidden again or
+    // the footer is taken out.
+    private boolean errorShown;
     private View footerView;
     protected HeaderFooterAdapter adapter;
     protected final LinearLayout container;
@@ -52,12 +55,14 @@
         // header gives a 1100 px footer. Before layout both heights read 0.
         this.footerView.getLayoutParams().height = this.refreshLayout.getHeight() - this.host.getHeaderView().getHeight();
         this.adapter.addFooterView(this.footerView);
+        clearErrorState();
         onEmptyShown();
     }
 
     @Override
     public final void hideEmpty() {
         this.adapter.removeFooterView(this.footerView);
+        clearErrorState();
         onEmptyHidden();
     }
 
@@ -76,6 +81,7 @@
     @Override
     public final void removeEmptyFooter() {
         this.adapter.removeFooterView(this.footerView);
+        clearErrorState();
     }
 
     @Override
@@ -116,12 +122,42 @@
             this.errorGroup.setVisibility(0);
             this.adapter.addFooterView(this.footerView);
             // Subclasses are notified through onEmptyHidden here, since the empty group is gone
-            // while the error group shows.
+            // while the error group shows, and then through onErrorShown with the error.
             onEmptyHidden();
+            this.errorShown = true;
+            onErrorShown(error);
         }
     }
 
     public abstract void onEmptyHidden();
 
     public abstract void onEmptyShown();
+
+    /**
+     * Returns whether the footer currently shows the error group with its retry button.
+     */
+    public final boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    /**
+     * Called each time onLoadFinished reveals the error group, after onEmptyHidden. The error is
+     * the one passed to onLoadFinished and may be null when the load finished empty without one.
+     */
+    protected void onErrorShown(Throwable error) {
+    }
+
+    /**
+     * Called once when a shown error group is hidden again by showEmpty, or taken out with the
+     * footer by hideEmpty or removeEmptyFooter.
+     */
+    protected void onErrorHidden() {
+    }
+
+    private void clearErrorState() {
+        if (this.errorShown) {
+            this.errorShown = false;
+            onErrorHidden();
+        }
+    }
 }
